Callers of `update()` on `UpdateRepositoryImpl` cannot tell when the database files are current or whether the run failed, because the outcome is only logged. Offer a public `updateCompletable()` on that class that reports completion or the error. `update()` should stay fire-and-forget.

Today `update()` builds the whole chain, moves it to the io scheduler and subscribes to it itself. Completion ends in a log line, and an error is printed and logged. Since the method returns void, a caller that wants to open a database right after the copy and download has nothing to wait on, and a failed run looks exactly like a successful one. The chain is already a `Completable`, so the signal exists and is simply consumed inside the method.

I expose that chain and let `update()` subscribe to it with the same two handlers. Passing a callback into `update()` would be an alternative, but it would need separate success and error paths and would give no composition or cancellation, while the code already speaks RxJava. The order of work, the timestamp write on completion and the io scheduler all move along unchanged. The `UpdateRepository` interface is not touched, so only code holding the concrete class can reach the new method; the test bed already constructs that class directly.

One detail matters once the chain is handed out: `updateObservable()` reads the stored timestamp through `Single.just`, at the moment the chain is built. That is harmless when each call builds and subscribes once, but a returned `Completable` can be subscribed again. Suppose the stored value is 0 and the first run completes at 1700000000000. A plainly assembled chain would still carry 0 on a second subscription; wrapped in `Completable.defer`, the second subscription reads 1700000000000. The comment on `updateObservable()` has to say this. It also means the read for `update()` now happens on the io thread rather than the caller's.

For a run whose download step fails with an `IOException`, `update()` gives the caller nothing, before and after; a subscriber to the new method receives that exception in `onError`, and the completion write is skipped. Tests should pin down both terminal signals, that nothing runs before subscription, and that a second subscription uses the newer timestamp. Two overlapping subscriptions each do their own pass, just as two quick calls to `update()` do now, so I leave that alone and state it in the method's comment.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * The stored timestamp is read when this chain is built, which is inside update() before the
-     * asset copy runs, not when it is subscribed.
+     * The stored timestamp is read when this chain is built. updateCompletable() builds it anew for
+     * each subscription, before the asset copy runs.
      */
     private Completable updateObservable() {
         return Single.just(sharedPreferences.getLong(LAST_UPDATE, 0L))
@@ -275,18 +275,25 @@
         }
     }
 
+    /**
+     * The same work as update(), for callers that need its outcome: completes when the whole chain
+     * has, or signals the error that ended it, on the io scheduler. Nothing runs until it is
+     * subscribed, and each subscription is a separate run.
+     */
+    public Completable updateCompletable() {
+        // Asset copying runs first so the download step's existence check sees bundled files.
+        return Completable.defer(() -> initObservable().andThen(updateObservable()))
+                .doOnComplete(() -> sharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
     @Override
     public void update() {
         Timber.tag("API-INIT").i("updating...");
 
-        // Asset copying runs first so the download step's existence check sees bundled files. The
-        // call returns at once: work runs on the io scheduler and the outcome is only logged, so
-        // callers get no completion signal.
-        initObservable()
-                .andThen(updateObservable())
-                .doOnComplete(() -> sharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // The call returns at once and the outcome is only logged.
+        updateCompletable()
                 .subscribe(() -> Timber.tag("API-INIT").i("Update finish"), throwable -> {
                     throwable.printStackTrace();
                     Timber.tag("API-INIT").e(throwable, "Update failed");
